The handling of an attachment lookup on the error-book analysis page is hard to follow. One chain of conditions covers the failed lookup, the choice by attachment type and the details of starting the document player, and it fetches the type anew for every comparison. Make it easier to read and extend, while failures, documents, video, audio and unknown types behave exactly as they do today.

When a lookup comes back, one if/else chain does three jobs. Its first arm deals with failure by showing the server message as a toast. The later arms pick by attachment type, and the document arm also builds the whole Intent for ResourcePlayerActivity in place. The type is reached through itemDetail.getData().getType() three separate times, once each for "document", "video" and "audio". Nothing is wrong in the result, but failure is a question about the lookup and the type is a question about the attachment, and sharing one chain blurs that.

I want the failure arm to end with a return, so everything below it deals with a successful lookup only. After that the type can be read once into a local and compared by name. The order matters: a failed lookup may well have no data, so getData() must not be touched before isResult() has been checked. Reading the type at the top of the callback would look just as tidy and could turn a toast into a crash.

Starting the player moves into a private method that takes the ItemDetail and the title. I pass the whole detail rather than separate strings because the player needs the resNo and token from that detail, and a loose resNo argument would be easy to confuse with the one the card passed in. That difference is deliberate in the present code: the document uses the returned number, the media map uses the requested one. The comment that explains it speaks of the document branch, so it has to point to the new method instead. I keep StringUtils.equals rather than a switch on the string, since a switch throws on a null type while the present comparisons simply match nothing.

Take a request for "A1" that succeeds with type "document", resNo "B2" and token "t". Today the player starts with "B2", "t" and the title, and it gets the same three extras afterwards. If the type is "audio" instead, the first comparison fails, the media condition matches, and the map holds "A1" and "t" both before and after. With isResult() false, the toast shows the message and nothing further runs: today because the other arms are skipped, afterwards because of the return. A type such as "image" still opens nothing.

Tests should pin down the pair of resource numbers, using different requested and returned values so that a swap is noticed. A failed lookup with null data is worth a case too, checking that only the toast appears, as is an unknown or null type that leads to no player. ErrorBookReportActivity opens this page through launch, which has no part in this, so that caller needs no adjustment.

@@ -127,6 +127,16 @@
     }
 
     /**
+     * Starts the resource player for a document, with the resNo and token returned in the detail.
+     */
+    private void openDocumentAttachment(ItemDetail itemDetail, String title) {
+        startActivity(new Intent(this, ResourcePlayerActivity.class)
+                .putExtra("resNo", itemDetail.getData().getResNo())
+                .putExtra("token", itemDetail.getData().getToken())
+                .putExtra("title", title));
+    }
+
+    /**
      * Opens an analysis attachment as the error-book practice does: a document in the resource
      * player, while a video or audio hands its resource number and token back to the card.
      */
@@ -139,16 +149,16 @@
                 // called.
                 if (!itemDetail.isResult()) {
                     ToastUtils.showShort(itemDetail.getMsg());
-                } else if (StringUtils.equals(itemDetail.getData().getType(), "document")) {
-                    startActivity(new Intent(ErrorBookResultActivity.this, ResourcePlayerActivity.class)
-                            .putExtra("resNo", itemDetail.getData().getResNo())
-                            .putExtra("token", itemDetail.getData().getToken())
-                            .putExtra("title", title));
-                } else if (StringUtils.equals(itemDetail.getData().getType(), "video")
-                        || StringUtils.equals(itemDetail.getData().getType(), "audio")) {
-                    // The map carries the resNo that was passed in, while the document branch uses
-                    // the resNo returned in the detail; types other than document, video or audio
-                    // open nothing and never call back.
+                    return;
+                }
+
+                String type = itemDetail.getData().getType();
+                if (StringUtils.equals(type, "document")) {
+                    openDocumentAttachment(itemDetail, title);
+                } else if (StringUtils.equals(type, "video") || StringUtils.equals(type, "audio")) {
+                    // The map carries the resNo that was passed in, while openDocumentAttachment
+                    // uses the resNo returned in the detail; types other than document, video or
+                    // audio open nothing and never call back.
                     Map<String, String> map = new HashMap<>();
                     map.put("resNo", resNo);
                     map.put("token", itemDetail.getData().getToken());
